Saving the day-5 counts does not behave as the form suggests. A field is accepted as filled when its trimmed text is not blank, but the untrimmed text is what gets parsed, so a stray space, such as "3 ", produces a save error instead of a save. A non-numeric entry in a later field still leaves the earlier counts changed in the in-memory survey record. A non-numeric stored user id crashes the screen rather than reporting an error. Saving should be all-or-nothing on exactly the text that was checked. The text posted to the server should also be that same trimmed text.

The save button handler in onClick does two separate readings of every field. The blank checks call getText().toString().trim() and compare the result with an empty string. The parsing step that follows calls Integer.parseInt on getText().toString() with no trim. So the validation looks at one string and the parser receives another. Any value with leading or trailing whitespace passes the first step and fails the second.

Take field 1 holding "3 " and the others holding plain digits. Today the blank check on field 4 and then field 1 passes, because "3 ".trim() is "3". Then Integer.parseInt("3 ") throws NumberFormatException. The catch shows msg_save_error followed by the exception message, For input string: "3 ", and returns. The user sees an error on a field that looks correct on screen. With the change, the same trimmed string that was checked is the one parsed, so 3 is stored and the save goes through.

The second weakness is already described by the comment above the try block. The setters run one at a time inside the try. If field 2 fails, setDay5_1anyaparivaro has already run. Take field 1 as "3" and field 2 as "a". The present code leaves day5_1anyaparivaro at 3 in surveyVO while the flag and the save are skipped. surveyVO is the object held by boothDayVO, so a later save of that record could carry the half-applied count. The comment only records this. It does not make it right.

The third problem is the user id. boothDayVO.setUserId(Integer.parseInt(userid)) sits after the try, and the comment says so outright: a bad value throws out of onClick before the save. That exception is not caught anywhere in the handler. On Android, an uncaught exception in a click listener takes the activity down. userid comes from LocalHelper.getUserId, which probably returns an empty string or something non-numeric when nothing is stored. So a bad stored id crashes the screen instead of reporting a failed save.

All three come from the same cause. The handler does not settle what it is going to store before it starts storing it. I will fix that in one move. First I read each field once, trimmed, into a local String. The blank checks and the parsing then both use those locals. Inside a single try I parse all five counts into local ints, along with booth_id and userid. Only after every parse has succeeded do I call the setters on surveyVO, set the day-5 flag, reattach surveyVO and set the ids on boothDayVO.

A bad field now returns from the catch before anything in memory is touched. A bad user id lands in that same catch and shows the same msg_save_error toast with the exception text, which the handler already uses for bad counts. Including booth_id in the try costs nothing. It was already parsed successfully in onCreateView, so it cannot fail here, and parsing it with the rest keeps every id conversion in one place.

I considered keeping the setters inside the try and adding rollback: snapshot the old values, restore them in the catch. That means more state to carry, and it is easy to let drift if a field is added later. Parsing first and assigning after needs no undo at all.

I also considered making the blank check reject non-numeric text and show the field's label instead of the generic error. That would change which toast the user sees for a bad value. The task does not ask for that, so the existing msg_save_error plus message text stays as it is.

The order of the blank checks does not change. Field 4, the total, is still checked first, then 1, 2, 3 and 5, and only the first blank field's label is shown. The comment describing that order stays true. With fields 1 and 4 both blank, the user still gets the field-4 toast. The comment about reattaching after getSurveyDetail also stays true and stays where it is. The comment on the setters has to be rewritten, because it now describes a failure mode that no longer exists. The comment on the user id has to go, because the parse is now inside the try.

For the trimmed reads I add a small private helper that returns a field's text trimmed. onClick uses it for the five locals. saveSurveyDetail uses it for the five values it puts into the JSON. Today saveSurveyDetail posts the raw field texts. A server that parses those as integers probably has the same trouble with "3 " that parseInt has here. Posting the trimmed text means the value sent out matches the value stored locally and checked on screen. The JSON keys and the value types stay as they are, so nothing a server reads changes shape; only surrounding whitespace disappears. The javadoc above saveSurveyDetail calls the values "unparsed field texts". They are still unparsed, but they are now trimmed, so that sentence needs to say so.

Edge cases. A field holding only spaces still trims to "" and gets its label toast, exactly as today. A field like "1 2" trims to "1 2" and still fails to parse, with the error toast and no change in memory. A negative number such as "-4" parsed before and still parses; range checking is not part of this fix. A value too large for an int throws NumberFormatException, which is caught the same way and now also leaves surveyVO untouched. A null userid makes Integer.parseInt throw NumberFormatException as well, so it is caught rather than crashing.

onCreateView and getSurveyDetail do not need changes. They only write numbers into the fields, and that text never has surrounding whitespace.

A test should pin down four things. A field with leading or trailing spaces saves, and the stored count equals the trimmed number. With field 1 "3" and field 2 "a", the error toast appears, day5_1anyaparivaro keeps its previous value, the day-5 flag is not set, and saveAllSurvey is not called. With a non-numeric userid and valid counts, onClick returns normally with the error toast and does not save. Finally, saveSurveyDetail puts the trimmed strings under Day5_1AnyaParivaro through Day5_5INDMissCall.

@@ -102,50 +102,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_report_day_save) {
+            // Each field is read once, trimmed; the blank checks and the parsing below use the same
+            // text, so a value like "3 " passes both.
+            String day5_1 = trimmedText(et_day5_1);
+            String day5_2 = trimmedText(et_day5_2);
+            String day5_3 = trimmedText(et_day5_3);
+            String day5_4 = trimmedText(et_day5_4);
+            String day5_5 = trimmedText(et_day5_5);
             // The total field is checked first and the rest in numeric order; only the first blank
             // field's label is shown. Example: fields 1 and 4 both blank gives the field-4 toast.
-            if (et_day5_4.getText().toString().trim().equalsIgnoreCase("")) {
+            if (day5_4.equalsIgnoreCase("")) {
                 Toast.makeText(activity, getString(R.string.tv_day5_4), Toast.LENGTH_SHORT).show();
-            } else if (et_day5_1.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (day5_1.equalsIgnoreCase("")) {
                 Toast.makeText(activity, getString(R.string.tv_day5_1), Toast.LENGTH_SHORT).show();
-            } else if (et_day5_2.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (day5_2.equalsIgnoreCase("")) {
                 Toast.makeText(activity, getString(R.string.tv_day5_2), Toast.LENGTH_SHORT).show();
-            } else if (et_day5_3.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (day5_3.equalsIgnoreCase("")) {
                 Toast.makeText(activity, getString(R.string.tv_day5_3), Toast.LENGTH_SHORT).show();
-            } else if (et_day5_5.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (day5_5.equalsIgnoreCase("")) {
                 Toast.makeText(activity, getString(R.string.tv_day5_5), Toast.LENGTH_SHORT).show();
             } else{
-                // Setters run one by one, so a failure part way leaves earlier values changed in
-                // surveyVO while the flag and the save are skipped. Example: field 1 holds "3" and
-                // field 2 holds "a": day5_1anyaparivaro becomes 3 in memory, and the toast shows
-                // the error text.
+                // Every count and both ids are parsed before surveyVO or boothDayVO is touched, so a
+                // failure leaves them as they were and skips the save. Example: field 1 holds "3"
+                // and field 2 holds "a": day5_1anyaparivaro keeps its old value, and the toast shows
+                // the error text. A non-numeric userid ends here the same way.
+                int anyaparivaro, karykartano, miscall, total, indmisscall, boothId, userId;
                 try {
-                    surveyVO.setDay5_1anyaparivaro(Integer.parseInt(et_day5_1.getText().toString()));
-                    surveyVO.setDay5_2karykartano(Integer.parseInt(et_day5_2.getText().toString()));
-                    surveyVO.setDay5_3miscall(Integer.parseInt(et_day5_3.getText().toString()));
-                    surveyVO.setDay5_4total( Integer.parseInt(et_day5_4.getText().toString()));
-                    surveyVO.setDay5_5indmisscall( Integer.parseInt(et_day5_5.getText().toString()));
+                    anyaparivaro = Integer.parseInt(day5_1);
+                    karykartano = Integer.parseInt(day5_2);
+                    miscall = Integer.parseInt(day5_3);
+                    total = Integer.parseInt(day5_4);
+                    indmisscall = Integer.parseInt(day5_5);
+                    boothId = Integer.parseInt(booth_id);
+                    userId = Integer.parseInt(userid);
                 } catch (NumberFormatException e) {
                     Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                surveyVO.setDay5_1anyaparivaro(anyaparivaro);
+                surveyVO.setDay5_2karykartano(karykartano);
+                surveyVO.setDay5_3miscall(miscall);
+                surveyVO.setDay5_4total(total);
+                surveyVO.setDay5_5indmisscall(indmisscall);
                 // Flagging day 5 makes the next onCreateView pre-fill these fields.
                 surveyVO.setDay5(1);
 
                 // Reattaching covers the case where getSurveyDetail swapped in a new SurveyVO that
                 // boothDayVO does not hold.
                 boothDayVO.setSurveyVO(surveyVO);
-                boothDayVO.setBoothId(Integer.parseInt(booth_id));
-                // userid must be numeric here; parseInt sits outside the try, so a bad value
-                // throws out of onClick before the save.
-                boothDayVO.setUserId(Integer.parseInt(userid));
+                boothDayVO.setBoothId(boothId);
+                boothDayVO.setUserId(userId);
                 LocalHelper.saveAllSurvey(getActivity(), boothDayVO);
             }
         }
     }
 
     /**
-     * Posts the unparsed field texts with the entry id taken from surveyVO.
+     * Returns the field's text with surrounding whitespace removed; used for both validation and
+     * the values that are stored or posted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts the unparsed, trimmed field texts with the entry id taken from surveyVO.
      */
     public void saveSurveyDetail(){
         ActivityHelper.showProgressDialog(activity, "wait...", false);
@@ -154,11 +175,11 @@
             detailjson.put("EntryId", surveyVO.getEntry_id());
             detailjson.put("User_Id", userid);
             detailjson.put("Booth_Id", booth_id);
-            detailjson.put("Day5_1AnyaParivaro", et_day5_1.getText().toString());
-            detailjson.put("Day5_2KarykartaNo", et_day5_2.getText().toString());
-            detailjson.put("Day5_3Miscall", et_day5_3.getText().toString());
-            detailjson.put("Day5_4Total", et_day5_4.getText().toString());
-            detailjson.put("Day5_5INDMissCall", et_day5_5.getText().toString());
+            detailjson.put("Day5_1AnyaParivaro", trimmedText(et_day5_1));
+            detailjson.put("Day5_2KarykartaNo", trimmedText(et_day5_2));
+            detailjson.put("Day5_3Miscall", trimmedText(et_day5_3));
+            detailjson.put("Day5_4Total", trimmedText(et_day5_4));
+            detailjson.put("Day5_5INDMissCall", trimmedText(et_day5_5));
         } catch (JSONException e) {
             Log.d("saveBoothUser ", "==== saveBoothUser JSONException put  ===" + e.getMessage());
         }
